In the category drawer, the left selection can ignore the user's first scroll of the right list after a category is tapped or preselected, notably when the list is already at that category. It should follow the user's own scrolling from the first drag, so the highlighted category matches what is on screen.

isClickScrolling tells onScrolled to leave the left selection alone while the right list moves because of a tap or a scroll started in code. The only thing onScrollStateChanged accepts as the end of that phase is SCROLL_STATE_IDLE. That assumes every such scroll really moves the list. RecyclerView reports a scroll state only when it changes, so if the list already rests at the target, it never leaves idle, no callback arrives and the flag stays true. The next movement is then the user's own, and it is treated as if code had caused it.

Take a list at rest at its target with the flag just set. The user drags, and newState is SCROLL_STATE_DRAGGING, which is 1. The present condition compares it with SCROLL_STATE_IDLE, which is 0, so the flag stays true and the left selection is ignored for the whole drag and any fling after it. With the new condition the same 1 clears the flag before the drag's movement is reported, so the left side can follow at once. A tap that does move the list goes to SCROLL_STATE_SETTLING, 2, which clears nothing under either condition, and then to 0, which clears it under both.

I could compare the current position with the target before raising the flag, but a target near the end may be unable to move any further even though it is not the first visible item, so that check would be fragile. A drag is a clear sign that the user has taken over, whatever the earlier scroll did. It also covers a user who grabs the list while a tap's scroll is still running. Idle has to remain a reset as well, for scrolls that finish undisturbed.

The comment on the flag names idle as the only way back to false, so it has to change too. A test should pin down that dragging clears a raised flag, that settling keeps it, and that idle still clears it.

@@ -70,9 +70,10 @@
     var from: String? = null
     lateinit var adapter: UpGameListAdapter
     /**
-     * True while the right list is moving because of a tap or a scroll started in code, so
-     * onScrolled leaves the left selection alone. It drops back to false once the right list
-     * settles in SCROLL_STATE_IDLE.
+     * Set to true by a tap or a scroll started in code, so that onScrolled leaves the left
+     * selection alone while the right list moves by itself. It drops back to false once the right
+     * list settles in SCROLL_STATE_IDLE or the user starts to drag it. The drag matters when the
+     * list already rests at the target, because then it never moves and never reports idle.
      */
     private var isClickScrolling = false//标记是用户还是点击滑动的
     private var initialTabPos = 0
@@ -474,7 +475,12 @@
         binding.rightRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (isClickScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag means the user has taken over, even when the scroll started in code is
+                // still running or never moved the list at all.
+                if (isClickScrolling &&
+                    (newState == RecyclerView.SCROLL_STATE_IDLE ||
+                            newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                ) {
                     isClickScrolling = false
                 }
             }
